Generating the component reference always writes into one hard-wired Windows path. That path is repeated for every generated page, the table of contents, the frameset index and the success message. Anyone on another drive or operating system, or anyone who wants the output somewhere else, has to change code before generating. I want the output directory to be a property of the browser that can be set before generating. It should fall back to today's path when unset or blank and accept values with or without a trailing separator. The success message should name the directory actually used.

Today onGenerateAll builds the table of contents and the frameset index and writes them with FileManager.writeUTF8File. Both file names are literal strings starting with "c:\\bmu_web\\ccref\\". generateComponentList builds each tag page's file name from that same literal plus the tag name and ".html". The status bar popup repeats the literal a fourth time. The tool is therefore tied to one Windows directory, and the only way to generate elsewhere is to change all four strings consistently.

The browser already exposes its state as getter and setter pairs, such as the show toggles and the search text. That pattern is probably what the page binds against. The natural fix is another such pair for the generation directory, with one field replacing all four literals. It makes the option settable the same way as everything else on the screen. It also keeps the default behaviour exactly as it is when nobody touches it. I keep the old path as a static final default, next to FONTSTYLE in spirit, so the fallback is named once.

Another option is to pass the directory as an argument to onGenerateAll. That method is an action listener and its signature is fixed by the event mechanism, so that does not work. A system property or some global setting would also work, but it would hide a per-user choice in process-wide state. A property on the browser instance fits better.

The setter has to be forgiving about input. A null or blank value goes back to the default, so clearing the field cannot produce paths like "index.html" relative to whatever the server's working directory is. Surrounding whitespace is trimmed. Every file name is built by plain concatenation, so the stored value must end in a separator. If it ends in neither "/" nor a backslash, I append File.separator, which needs a java.io.File import. I accept either slash as an existing terminator because a Windows user may type either. For example, "/tmp/ccref" becomes "/tmp/ccref/" on a Unix server, so the index goes to "/tmp/ccref/index.html". " d:\\docs\\ref\\ " is trimmed to "d:\\docs\\ref\\" and used as is.

Directory creation matters more once the path can be anything. Today ensureDirectoryForFileExists is called only inside generateComponentList, before each tag page. If the search text and toggles leave the grid empty, every group returns early. The table of contents is then the first file written, into a directory nobody created. With a freshly typed directory it would fail. So I also ensure the directory right before writing tableofcontent.html. When pages were written, the call is redundant and harmless.

The success message changes from the literal to "Created documentation in: " plus the directory plus a trailing space. With the default directory the text is character for character what it is today. With a custom directory it names the directory really used, which is the point of the message.

The header comment at the top says onGenerateAll writes "into a fixed directory". That stops being true, so I reword it to mention the settable generation directory and its default.

Nothing else moves. The grouping of rows, the link markup with target="RIGHT", the frameset and the per-page rendering stay as they are. m_html is still overwritten once per written page. The only difference in generateComponentList is where the page is written. Rendering a selected row and serving m_html through the buffered content do not touch the directory at all. The existing test builds a browser, searches for "butt", executes the single row and checks getContent. It is untouched and still passes, because the constructor, the grid fill and the render path are unchanged.

A test should pin down the setter normalisation. An unset browser reports the old default path. Setting null or "   " restores that default. Setting "x/y" yields a value ending in File.separator, and "x\\y\\" is kept unchanged. A second test can point the browser at a temporary directory, fill the grid, call onGenerateAll(null) and check that index.html, tableofcontent.html and one tag page such as button.html exist there. A variant with search text that matches nothing should still produce tableofcontent.html and index.html in a not-yet-existing directory. That covers the new directory-creation call.

One subtlety is the popup. Statusbar.outputSuccessWithPopup probably needs a running session, so the generation test may need the same environment the current tests already use. That still has to be checked.

@@ -5,11 +5,13 @@
  * filter by client type, then applies the three prefix toggles, the search text and that filter.
  * Executing a row stores the selection, renders it into m_html and bumps m_counter so
  * getContentURL changes, then fires the scroll-to-top trigger. onGenerateAll writes one page per
- * listed tag, plus a table of contents and a frameset index, into a fixed directory. m_html is
- * shared by the served content, getContent and the generator.
+ * listed tag, plus a table of contents and a frameset index, into the generation directory, which
+ * defaults to c:\bmu_web\ccref\ and can be set before generating. m_html is shared by the served
+ * content, getContent and the generator.
  */
 package org.daltenia.editor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -276,6 +278,39 @@
     }
 
     /**
+     * Directory used by onGenerateAll when no other directory is set.
+     */
+    static final String DEFAULT_GENERATION_DIRECTORY = "c:\\bmu_web\\ccref\\";
+
+    /**
+     * Target directory of onGenerateAll; always ends with a separator so file names can be
+     * appended directly.
+     */
+    String m_generationDirectory = DEFAULT_GENERATION_DIRECTORY;
+
+    public String getGenerationDirectory()
+    {
+        return m_generationDirectory;
+    }
+
+    /**
+     * Null or blank restores the default; otherwise the trimmed value is used and a separator is
+     * appended when it ends with neither "/" nor "\".
+     */
+    public void setGenerationDirectory(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            m_generationDirectory = DEFAULT_GENERATION_DIRECTORY;
+            return;
+        }
+        String directory = value.trim();
+        if (!directory.endsWith("/") && !directory.endsWith("\\"))
+            directory = directory + File.separator;
+        m_generationDirectory = directory;
+    }
+
+    /**
      * Generates from the rows currently in the grid, so active toggles and search text limit the
      * output. Rows are split by tag prefix into three groups whose links go into
      * tableofcontent.html; index.html then shows that list in a 300-pixel column beside a frame
@@ -316,7 +351,10 @@
 
         sb.append("</body>");
 
-        String fileName = "c:\\bmu_web\\ccref\\tableofcontent.html";
+        // The table of contents is the first file written when every group is empty, so the
+        // directory may not exist yet.
+        String fileName = m_generationDirectory + "tableofcontent.html";
+        FileManager.ensureDirectoryForFileExists(fileName);
         FileManager.writeUTF8File(fileName, sb.toString(), true);
 
         sb = new StringBuffer();
@@ -330,10 +368,10 @@
         sb.append("<frame name=\"RIGHT\" src=\"about:blank\">");
         sb.append("</frameset>");
 
-        String indexFileName = "c:\\bmu_web\\ccref\\index.html";
+        String indexFileName = m_generationDirectory + "index.html";
         FileManager.writeUTF8File(indexFileName, sb.toString(), true);
 
-        Statusbar.outputSuccessWithPopup("Created documentation in: c:\\bmu_web\\ccref\\ ");
+        Statusbar.outputSuccessWithPopup("Created documentation in: " + m_generationDirectory + " ");
     }
 
     /**
@@ -356,7 +394,7 @@
             m_html = LogicComponentDocu.renderComponentHTML(c.i_componentInfo, m_filter, true);
 
             String pageName = c.getTagName() + ".html";
-            String fileName = "c:\\bmu_web\\ccref\\" + pageName;
+            String fileName = m_generationDirectory + pageName;
             // Creates the target directory before the first page is written there.
             FileManager.ensureDirectoryForFileExists(fileName);
             FileManager.writeUTF8File(fileName, m_html, true);
